The party detail grid can only grow or be wiped. Its adapter can append timelines and clear everything, but it cannot drop a single timeline, such as one the user deleted, or replace one whose data changed. It cannot put newer timelines at the top, and it cannot swap in a fresh page without blanking the grid first. Callers who edit the returned list directly get no row updates. Taps also pass an index fixed when the row was bound, which goes stale once rows shift. The grid needs proper per-item changes that respect the optional header row, and taps must always open the right timeline.

Today the adapter keeps its timelines in mDataList and has two ways to change them. addList appends and reports an inserted range that starts at getItemCount(), taken before the add. clearList empties the list and reports a removed range that starts after the header. getList hands out the backing list itself, and its comment says plainly that edits made through it send no notifications. The fragment that hosts the grid refreshes by calling clearList and then addList with the new page. It pages further with addList, and reads getList and getItemCount. Nothing else can mutate the data in a way the RecyclerView hears about.

That leaves real gaps for a grid of a party's timelines. A timeline the user deletes or hides cannot be taken out of the grid without a full clear and reload. A timeline whose frames or size change cannot be rebound on its own. Newer timelines cannot be placed at the top. A pull-to-refresh always removes every row and inserts them again, which makes the grid flash even when most cells look the same.

The header is what makes these changes awkward. The offset between adapter positions and list indexes is written out inline three times: in getItemCount, in clearList and in onBindViewHolder. getItemViewType tests mHeadView separately. Every new mutation would need the same one-or-zero offset, so I want it in one place first. I will add a private getHeadCount, plus two public converters, toListIndex and toAdapterPosition, that shift by it. A caller holding an adapter position from the RecyclerView, for example from an item decoration or a scroll listener, can then map it to mDataList without repeating the header rule. The existing places switch to these helpers. getItemCount becomes getHeadCount plus the list size, and clearList starts its removal at getHeadCount(). onBindViewHolder computes pos with toListIndex. All three give exactly the values they give today.

The header view type is the literal 2 in both getItemViewType and onCreateViewHolder, and the comment stresses that the two must agree. I will name it VIEW_TYPE_HEAD with the same value 2. Nothing outside the adapter should depend on the number, but keeping it unchanged costs nothing.

On top of the helpers come the mutations. insertList(index, list) adds at a list index and reports the insert at toAdapterPosition(index). removeTimeline(index) removes one timeline and reports it with notifyItemRemoved at the shifted position. removeTimeline(timeline) finds the object with indexOf, returns false if it is absent and otherwise delegates. updateTimeline(index, timeline) replaces one entry and calls notifyItemChanged. Index checks come from the List operations themselves. They throw before any notification goes out, so the RecyclerView is never told about a change that did not happen.

For refresh I will add setList instead of making clearList smarter, because clearList keeps its meaning for callers that really want an empty grid. setList copies the incoming list first, because a caller might pass getList() itself, and clearing before addAll would then lose everything. It replaces the contents and reports the overlapping part as changed. The surplus is reported as inserted or removed past the overlap. I considered a full item diff, but it would need a stable identity for Timeline. This class does not rely on one: it compares nothing and returns position as the item id with stable ids off. A positional overlap is honest about what the adapter knows.

Two examples with a header make the arithmetic concrete. Say the grid holds 4 timelines and setList receives 6. Positions 1 to 4 are reported as changed, and positions 5 and 6 as inserted, since the start is 1 plus the old size of 4 and the count is 2. Say it holds 4 and receives 2. Positions 1 and 2 are changed, and a removal of 2 starting at 1 plus 2, position 3, covers positions 3 and 4. Today the same refresh takes two steps: a removal of 4 at position 1, then an insert of the new rows after the header, so every cell is torn down.

Single-item changes expose a problem in the click handling. onBindViewHolder builds the listener with both the timeline and the list index captured as finals. After notifyItemRemoved, the RecyclerView moves the later holders up without binding them again, so their captured index no longer matches their place. Take a header with 4 timelines and call removeTimeline(1). The holder that showed list index 3 now sits at adapter position 3, but its listener would still pass index 3 to TimelineDetailActivity.startActivity, and the list now has only 3 entries. An insert at the top shifts things the other way in the same manner.

So the listener must resolve its target when the tap happens. It reads the holder's getAdapterPosition(), converts it with toListIndex and checks the result against mDataList. Only then does it fetch the timeline. In the example above the moved holder reports position 3, which maps to index 2, and the timeline at index 2 is exactly the one it shows. getAdapterPosition returns NO_POSITION once the holder's row has been removed. That converts to a negative index, so the range check simply ignores such a tap instead of opening the wrong timeline. The binding code still needs the timeline for the preview and the Glide load, so that part keeps using the value read at bind time. A null entry is skipped at tap time, just as the bind code skips it.

The comments need mending too. The class comment says a tap opens the screen with its list index; I will say the index is resolved at tap time and that single-row changes are reported with the header offset. The inline comment about capturing the list index becomes false, so it will say the index is read from the holder's current position. The getList comment gains a pointer to the notifying methods. The comment on getItemViewType names the constant instead of the bare value.

Caller impact stays small. getList still returns the same backing list, and getItemCount returns the same count. addList and clearList keep their signatures and report the same ranges, so the fragment's current refresh and paging still behave as before. The new methods are purely additive. The header count is probably never more than one, since the superclass exposes a single mHeadView. getHeadCount encodes exactly the rule the file already used.

A test should pin down the reported ranges with and without a header. With no header and 3 timelines, removeTimeline(0) should report a removal at 0. With a header it should report position 1. insertList(0, two timelines) with a header should report an insert of 2 at position 1. setList growing from 4 to 6 and shrinking from 4 to 2 should give the change, insert and remove ranges worked out above. setList(getList()) should leave the contents intact. A tap test should remove a middle item and then click a holder below it. It must check that startActivity receives the timeline at the new index together with that index.

I also need to check that every existing path gives identical values. toListIndex(position) equals the old expression position minus one or zero. getItemCount keeps its null check on mDataList, and getItemViewType still answers VIEW_TYPE_HEAD, which is 2, only for position 0 while a header is set. addList is untouched. So the only behaviour a current caller can notice is at tap time: a tap that would have passed a stale index now opens the item actually under the finger.

@@ -2,8 +2,11 @@
  * Lays out a grid of timeline previews, optionally preceded by a single header row from the
  * inherited mHeadView. Every position-based method shifts by one when that header exists, so
  * adapter positions and list indexes differ by the header count. Each cell gets a fixed size
- * computed once from the display width. Tapping a preview opens the timeline detail screen with
- * that timeline, the slider set through setTimelineSlider, and its list index.
+ * computed once from the display width. Single timelines can be inserted, removed or replaced,
+ * and whole pages swapped, with each change reported at the header-shifted adapter position.
+ * Tapping a preview opens the timeline detail screen with the timeline under it, the slider set
+ * through setTimelineSlider, and its list index, both resolved at tap time so rows that moved
+ * without being bound again still open the right timeline.
  */
 package im.kuaipai.ui.adapter.explore;
 
@@ -39,6 +42,11 @@
     private static final int CELL_WIDTH = (DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(3.0f) * 2) / 3;
     private static final int CELL_MARGIN = DisplayUtil.dip2px(3.0f);
 
+    /**
+     * View type of the optional header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEAD = 2;
+
     private BaseActivity mBaseActivity;
 
     private TimelineDetailActivity.TimelineSlider mTimelineSlider;
@@ -52,6 +60,7 @@
 
     /**
      * Returns the backing list itself, so edits made through it send no change notifications.
+     * Use addList, insertList, setList, removeTimeline or updateTimeline to keep the grid in step.
      */
     public List<Timeline> getList() {
         return mDataList;
@@ -68,24 +77,85 @@
         notifyItemRangeInserted(size, list.size());
     }
 
+    /**
+     * Inserts the timelines at the given list index, for example newer ones at 0 after a refresh.
+     * The reported start is shifted past the header.
+     */
+    public void insertList(int index, List<Timeline> list) {
+        mDataList.addAll(index, list);
+        notifyItemRangeInserted(toAdapterPosition(index), list.size());
+    }
+
+    /**
+     * Replaces the whole list. Rows present before and after are reported as changed rather than
+     * removed and inserted again, so the grid does not blank out on a refresh. The new timelines
+     * are copied first, so passing getList() itself keeps its contents.
+     */
+    public void setList(List<Timeline> list) {
+        List<Timeline> copy = new ArrayList<>(list);
+        int oldSize = mDataList.size();
+        mDataList.clear();
+        mDataList.addAll(copy);
+        int newSize = mDataList.size();
+        int start = getHeadCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
     public void clearList() {
         int size = mDataList.size();
         mDataList.clear();
-        // Removal starts at 1 when a header is present, so the header row stays.
-        notifyItemRangeRemoved(mHeadView == null ? 0 : 1, size);
+        // Removal starts after the header when one is present, so the header row stays.
+        notifyItemRangeRemoved(getHeadCount(), size);
+    }
+
+    /**
+     * Removes the timeline at the given list index and returns it.
+     */
+    public Timeline removeTimeline(int index) {
+        Timeline removed = mDataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given timeline if the list holds it, and tells whether it did.
+     */
+    public boolean removeTimeline(Timeline timeline) {
+        int index = mDataList.indexOf(timeline);
+        if (index < 0) {
+            return false;
+        }
+        removeTimeline(index);
+        return true;
+    }
+
+    /**
+     * Replaces the timeline at the given list index and rebinds only that cell.
+     */
+    public void updateTimeline(int index, Timeline timeline) {
+        mDataList.set(index, timeline);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     @Override
     public int getItemCount() {
-        int count = (mHeadView == null ? 0 : 1);
+        int count = getHeadCount();
         return mDataList != null ? (count + mDataList.size()) : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 becomes view type 2 only while a header is set, and onCreateViewHolder keys
-        // on that same value.
-        return (mHeadView != null && position == 0) ? 2 : super.getItemViewType(position);
+        // Position 0 becomes VIEW_TYPE_HEAD only while a header is set, and onCreateViewHolder
+        // keys on that same value.
+        return (getHeadCount() > 0 && position == 0) ? VIEW_TYPE_HEAD : super.getItemViewType(position);
     }
 
     public RecyclerView.ViewHolder onCreateHeadViewHolder() {
@@ -96,7 +166,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder pvh = null;
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HEAD) {
             pvh = onCreateHeadViewHolder();
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_party_detail, parent, false);
@@ -110,7 +180,7 @@
         if (holder instanceof ViewHolder) {
             // Converts the adapter position to a list index. The range check skips any position
             // outside the data.
-            final int pos = mHeadView == null ? position : position - 1;
+            final int pos = toListIndex(position);
             if(pos >= 0 && pos < mDataList.size()) {
                 final Timeline timeline = mDataList.get(pos);
                 // Each holder is reused across timelines, so the preview's earlier state is
@@ -122,13 +192,21 @@
                     // A reduced image URL is built from the media URL, dimensions and frame count,
                     // then loaded at its original size.
                     Glide.with(mBaseActivity).load(PhotoUtil.getSmallPic(timeline.getMediaurl(), timeline.getWidth(), timeline.getHeight(), timeline.getFrames())).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(((ViewHolder) holder).mPreview);
-                    // Captures the list index, not the adapter position, so the detail screen
-                    // receives the item's place in mDataList.
-                    final int index = pos;
-                    ((ViewHolder) holder).mPreview.setOnClickListener(ClickUtil.onClickListenerWrap(new View.OnClickListener() {
+                    // Reads the holder's current position when tapped, since rows shifted by an
+                    // insert or removal are not bound again, and converts it to the list index
+                    // so the detail screen receives the item's place in mDataList.
+                    final ViewHolder viewHolder = (ViewHolder) holder;
+                    viewHolder.mPreview.setOnClickListener(ClickUtil.onClickListenerWrap(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TimelineDetailActivity.startActivity(mBaseActivity, timeline, mTimelineSlider, index);
+                            int index = toListIndex(viewHolder.getAdapterPosition());
+                            if (index < 0 || index >= mDataList.size()) {
+                                return;
+                            }
+                            Timeline current = mDataList.get(index);
+                            if (current != null) {
+                                TimelineDetailActivity.startActivity(mBaseActivity, current, mTimelineSlider, index);
+                            }
                         }
                     }));
                 }
@@ -139,6 +217,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position to an index in the list; the header maps to -1.
+     */
+    public int toListIndex(int position) {
+        return position - getHeadCount();
+    }
+
+    /**
+     * Converts an index in the list to the adapter position of its row.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeadCount();
     }
 
     /**
